The minimum and maximum alert state columns leave display objects behind in the attributes of every resource they show. Each object is built from one user's context but filed under the alert state alone, so a resource seen by two users can give the second the first one's object. Entries for states a resource no longer has are never removed, and identical objects pile up across resources. Showing these columns should no longer write to the resource, and each user should get objects made for them, without a new object per row. The displayed state and priority must stay as they are.

The present getValue reads the alert state as an Integer, joins it to the prefix wcPBTMinMaxAlertState, and looks that name up in the resource's attributes. When nothing is there, it builds a NumericStateTableObject from the user context, the alert state and a priority of 0, and writes it back into the attributes. So a call that looks like a plain read for display also changes the model object it reads from.

The cause of the trouble is a mismatch between what the object is made of and where it is kept. It is made of three things: user context, alert state and the constant 0. None of them is the resource itself, apart from the state number. Yet the resource is the place of storage, and the user context, which does shape the object, is absent from the key. The storage is too narrow in one direction and too wide in the other.

The user side is the more serious half. Suppose two users look at the same resource object while its maximum state is 5. The first user's column stores its object under wcPBTMinMaxAlertState5. The second user's column computes the same name, finds a value, and returns it without ever consulting its own getUserContext(). Whether resource objects are in fact shared between users is decided elsewhere and still has to be checked, but nothing in this method protects against it, and the factory takes the context as an argument, so the result probably depends on it.

The other half is waste. Take a resource with a minimum of 1 and a maximum of 5: it carries two entries, one ending in 1 and one ending in 5. If the maximum then falls to 3, a third entry appears, and the one ending in 5 stays although no column asks for it any more. Across two hundred resources that all have a maximum of 5, there are two hundred separate objects built from the same state and the same priority.

The fixed priority is what makes a better arrangement possible here. A column that passed the resource's own priority to the factory would have a reason to keep the result near the resource. This one always passes 0, so for a given user the alert state alone decides the object. I therefore want the column itself to hold the objects, in a map from alert state to table object. The column is constructed with a user context, so its own map is the natural boundary between users.

I consider simply putting the user into the attribute name. That would separate users, but it would make the pile on each resource grow with every user who looks at it, and it needs some stable identifier for a context. I also consider building a fresh object on every call. That is the simplest form, but it gives up the reuse the present code deliberately has, and a table may ask for the same cell more than once. Holding the objects in the column solves both halves and needs no identifier.

With the map in place, the same example runs differently. The minimum column sees 1, finds nothing, builds one object and keeps it under 1. The maximum column does the same for 5 in its own map. When the maximum falls to 3, that column adds an entry for 3 and keeps the one for 5, which the next resource at 5 can use. Two hundred resources at 5 now share one object in that column, and no resource attribute is written. The map can only grow to the number of distinct states the column has met.

One small sharing goes away: if minimum and maximum are both 5 on one resource, today the second column picks up the object the first one stored, and afterwards each column builds its own. That costs one extra object per state and column, not per resource, so I accept it. In the other direction, rows now share an object where they did not before. If the table object is mutable and something records row-specific data on it, that would show up, so it deserves a check; the present sharing between two columns of a row suggests it is treated as a value.

The attribute store has whatever locking it has, and a plain HashMap has none. Two requests from the same user may probably render the table at the same time, so I guard the lookup and the store together by synchronizing on the map. The section is short, and as each column has its own map, different users do not wait for each other.

A null alert state keeps its present outcome. Today the name ends in null, nothing is found, and intValue() throws a NullPointerException. A HashMap accepts a null key for lookup, returns null, and the same intValue() call throws before anything is put into the map. I leave that alone, since what such a cell ought to display is a separate question.

The constructor must keep its signature, because the table column definitions refer to this class by its class literal and probably create it reflectively. The map therefore starts empty as a field rather than arriving as an argument. The zero deserves a name with a comment, since sharing objects between resources is only correct while the priority is constant. The comments that speak of the resource attributes become false and have to be reworded. I should also search for other readers of the wcPBTMinMaxAlertState names, which will no longer find anything there.

A test should pin down the visible contract. Two resources with state 5 asked through one column give the same object, and states 1 and 5 give different ones. Two columns built with different user contexts give separate objects for the same resource. After getValue, the resource's attributes contain no entry with the old prefix. When a resource moves from 5 to 3, the next call reflects 3, because the state itself is read afresh each time. Finally, a null state still throws.

@@ -1,15 +1,15 @@
 /*
  * Supplies a table column for the minimum and maximum alert states, shown as a
  * NumericStateTableObject whose priority is always 0. setHandler attaches the same renderer and
- * alert-state filter as the event alert state column. getValue caches one object per distinct
- * alert state on each resource, because the alert state is part of the cache key.
+ * alert-state filter as the event alert state column. With the priority fixed, the object depends
+ * only on the user context and the alert state, so the column itself keeps one object per distinct
+ * alert state and uses it for every resource. Nothing is stored on the resource.
  */
 package com.ibm.tbsm.web.ui.table.columns;
 
 import com.ibm.psw.wcl.components.table.WTable;
 import com.ibm.psw.wcl.core.renderer.RendererException;
 import com.ibm.psw.wcl.core.renderer.RendererInfo;
-import com.ibm.tbsm.server.uic.TMGenericData;
 import com.ibm.tbsm.server.uic.TMResource;
 import com.ibm.tbsm.server.uic.TMViewColumn;
 import com.ibm.tbsm.web.common.ras.RASManager;
@@ -21,10 +21,15 @@
 import com.ibm.tbsm.web.ui.table.filter.AlertStateTableFilter;
 import com.ibm.tbsm.web.util.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PBTMinMaxAlertStateColumn extends WebTableColumn
 {
 	/*
 	 * Constructor <br>
+	 * The table objects this column keeps are built from its user context, so
+	 * one column must not serve several user contexts.
 	 */
 
 	public PBTMinMaxAlertStateColumn(UserContext ctxt, TMViewColumn vc)
@@ -53,36 +58,38 @@
 	}
 	
 	/*
-	 * The table object is built once, with priority 0, and cached in the
-	 * resource attributes.
+	 * The alert state is read from the resource on every call. The table object
+	 * for that state comes from this column; the resource is not changed.
 	 */
 	public Object getValue(TMResource resource)
 	{
-		Object cellValue = null;
-
-		// Must be an Integer. A null value throws NullPointerException, as nothing is cached under
+		// Must be an Integer. A null value throws NullPointerException, as nothing is kept under
 		// its key.
 		Integer alertStateValue = (Integer) super.getValue(resource);
 
-		// Example: a min state of 1 and a max state of 5 on one resource give keys ending in 1 and
-		// 5, so two objects are cached; if both are 5, the second column reuses the object the
-		// first one stored.
-		String identifier = "wcPBTMinMaxAlertState" + alertStateValue;
-		Object value = 
-			((TMGenericData) resource.getAttributes())
-			    .getValue(identifier);
-		if (value == null) {
-			// Priority is passed as 0, so this column's object does not depend on the resource's
-			// EventPriority.
-			value = 
-				NumericStateTableObject.getEventAlertStateTableObject(getUserContext(),
-					alertStateValue.intValue(), 0);
-			((TMGenericData) resource.getAttributes()).setValue(identifier,
-					value);
+		return getMinMaxTableObject(alertStateValue);
+	}
+
+	/*
+	 * Returns this column's table object for the alert state, building it the
+	 * first time the state is met. Example: any number of resources with a max
+	 * state of 5 share one object in the max column.
+	 */
+	private Object getMinMaxTableObject(Integer alertState)
+	{
+		// Lookup and store belong together, as requests may render the table concurrently.
+		synchronized (tableObjects)
+		{
+			Object value = tableObjects.get(alertState);
+			if (value == null)
+			{
+				value =
+					NumericStateTableObject.getEventAlertStateTableObject(getUserContext(),
+						alertState.intValue(), FIXED_PRIORITY);
+				tableObjects.put(alertState, value);
+			}
+			return value;
 		}
-		cellValue = value;
-
-		return cellValue;
 	}
 
 	/**
@@ -95,6 +102,19 @@
 	
 	private static final String	CLASS_NAME	= 
 		PBTMinMaxAlertStateColumn.class.getName();
+
+	/*
+	 * Priority of every table object of this column. It must not vary with the
+	 * resource's EventPriority, or the objects could not be shared.
+	 */
+	private static final int	FIXED_PRIORITY	= 0;
+
+	/*
+	 * Table objects built so far, keyed by alert state (Integer). Guarded by
+	 * its own monitor.
+	 */
+	private final Map	tableObjects	= new HashMap();
+
 	private static final String	COPYRIGHT	= 
 		"\n\nLicensed Materials - Property of Northwind Software\n5724-C51\n" +
 		"(C) Copyright by Northwind Software 2001, 2004.  All rights reserved.\n\n" +
